When the collector builds its per-adapter futures, it never checks whether an adapter name has already been queued for the request. With the default source selection, an adapter named in the settings map can be queued again from the second source. With the alternative source, two entries with different keys can name the same adapter. That adapter is then created and asked for signals twice, and it appears twice in the merged result. Each adapter should be queued at most once per request, the first mention should decide how it is queried, and the order of everything else should stay the same.

Inside the asynchronous part of setDay, the collector fills one list, arrayList, with futures. With reflectionExceeded off, it walks the entries from adapterSettings.onPictureInPictureModeChanged and calls write with the entry key as the adapter name. Caching and signal collection are both forced on. It then hands adapterSettings.LegacySenderServiceCompanion() to the private write(List, Map) helper, which takes each name from startactionmode.aioInstaller rather than from the map key. With reflectionExceeded on, only the onPanelClosed map goes through that helper. At the end, the whole list goes to getMarginEnd.PlaybackStateCompat and into getDoubleArrayExtra, so every future in the list becomes part of the merged result.

Nothing in this path ever compares names. The helper's own comment says it takes the name from the value rather than the key. So the map keys do not guarantee distinct adapters: two startActionMode values under different keys can carry the same aioInstaller. Across the two sources in the default branch it is worse. An adapter that the settings map already produced can come back from LegacySenderServiceCompanion, and it is queued a second time. Each queued entry runs the full region in write. That means a second adapter lookup or creation through rtbSigner.FragmentManagerState or the cache, a second setVrModeEnabled callback, possibly a second scheduled timeout on ajsState, and a second read against the adapter. The merged result then carries two values for one adapter name, which the consumer of getDoubleArrayExtra probably does not expect.

I want a per-request record of the names that already have a future. A plain HashSet of strings, created inside the lambda in setDay, is enough. Set.add returns false when the name is already present, so one call both tests and records the name. Creating the set inside the lambda keeps it local to one collection run. Two concurrent setDay calls on the same instance therefore never share it, and nothing on the object grows over time. I pass the set into the private helper as a new parameter. The helper is private and called only from setDay, so changing its signature is safe, and the two-argument form does not need to survive.

I also considered deduplicating after the fact, by filtering arrayList before combining. That does not work: by the time a future is in the list, write has already submitted the region to moduleInformation, so the duplicate adapter call is already under way. Filtering by name afterwards would also need the name back out of an onNestedScroll, which this file has no way to get. The check has to happen before write is called for an entry. That is exactly where the name is known in both loops.

When a name shows up twice, the first occurrence wins. In the default branch the settings map is walked first, so its entry keeps its forced cache and signal flags and its onActivityPostCreated extras. A later LegacySenderServiceCompanion entry with the same name is dropped even if its tagsLevel or zoomNeeds differ. That matches the current ordering, where the settings map already comes first. Within one helper call, the survivor is whichever entry the map's entrySet yields first. For a hash-based map that order is unspecified, but both duplicates name the same adapter, so either one produces a future for it.

I also seed the set in the settings-map loop, not only in the helper. Without that, the cross-source duplicate would slip through. Keys from a single map are normally unique, so the check there will usually pass. I still guard it with continue instead of a bare add. That keeps both loops symmetric and correct even if the iterable is not backed by a Map.

The rest stays as it is. Entries whose names are new still produce exactly the same write call with the same arguments, in the same relative order. The two early exits before the lambda are untouched. The fallback mapping through getBundleExtra, the timeouts and the executor choice all live in write, which I leave alone. A null name is handled as well: HashSet accepts null, so a second null-named entry would be skipped like any other repeat.

For an example, take the default branch with a settings map holding "a", and a LegacySenderServiceCompanion map with key k1 naming "a" and key k2 naming "b". Today arrayList ends up with three futures: a, a, b. Adapter "a" is asked for signals twice, and the merged result lists it twice. With the set, the list holds two futures, a from the settings map and b from the second map, and "a" is asked once with cache and signals on. In the other branch, an onPanelClosed map with k1 and k2 both naming "x" gives two futures today and one afterwards.

The comments need to follow the change. The class header should say that each adapter name is queued at most once per request. The comment above the branch in setDay currently says every LegacySenderServiceCompanion entry follows the settings map, and it must now say only those whose names are not yet queued. The helper's Javadoc has to explain the skip and the new parameter. The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

A test should mock both sources with an overlapping name and assert that the adapter factory is called once for it. It should also check that the merged list has one entry per distinct name, in first-seen order. A second case should give the onPanelClosed map two keys naming the same adapter, with reflectionExceeded on, and check that only one future is queued. A third case, with fully distinct names, should produce exactly the list produced today.

@@ -3,7 +3,8 @@
  * setDay first decides whether to skip collection. If it goes ahead, it builds one future per
  * adapter through write. Each future obtains an adapter (cached or freshly created), may schedule
  * its own timeout, and asks the adapter for signals through read; a setVrModeEnabled callback
- * completes the future. The futures are then combined with an extras bundle into
+ * completes the future. Each adapter name is queued at most once per request, the first source
+ * that names it deciding how it is asked. The futures are then combined with an extras bundle into
  * getDoubleArrayExtra. Configuration flags read through getParameters choose shared versus
  * per-adapter timeouts, cache use, lowercasing, and synchronous versus executor-based signal
  * calls.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -209,18 +212,26 @@
             }
             Bundle bundle = ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.paneMeasuring)).booleanValue() ? ifSanitize.buildBundle() : new Bundle();
             List arrayList = new ArrayList();
+            // Adapter names that already have a future for this request. The first entry naming an
+            // adapter decides its flags and extras; later entries with the same name are skipped so
+            // the adapter is neither asked twice nor reported twice in getDoubleArrayExtra.
+            Set<String> queuedAdapters = new HashSet<>();
 
             // With reflectionExceeded off, every adapter in the settings map is queued with cache
-            // and signal collection on, followed by the entries of LegacySenderServiceCompanion;
-            // with it on, only the onPanelClosed entries are queued.
+            // and signal collection on, followed by the entries of LegacySenderServiceCompanion
+            // whose names are not queued yet; with it on, only the onPanelClosed entries are
+            // queued, each name once.
             if (!((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(AdFlags.reflectionExceeded)).booleanValue()) {
                 for (Map.Entry entry : (Iterable<Map.Entry>) ((getTextAlignment) adapterSettings.onPictureInPictureModeChanged(opHierarchy, setCustomDataSource)).sendOrderedBroadcast()) {
                     String str = (String) entry.getKey();
+                    if (!queuedAdapters.add(str)) {
+                        continue;
+                    }
                     arrayList.add(write(str, (List) entry.getValue(), onActivityPostCreated(str), true, true));
                 }
-                write(arrayList, adapterSettings.LegacySenderServiceCompanion());
-            } else {
-                write(arrayList, adapterSettings.onPanelClosed(opHierarchy, setCustomDataSource));
+                write(arrayList, adapterSettings.LegacySenderServiceCompanion(), queuedAdapters);
+            } else {
+                write(arrayList, adapterSettings.onPanelClosed(opHierarchy, setCustomDataSource), queuedAdapters);
             }
             // The combined future over all per-adapter futures is continued on moduleInformation
             // to build getDoubleArrayExtra from the same list and the bundle.
@@ -230,13 +241,18 @@
 
     /**
      * Adds one future per map entry, taking the adapter name from the value rather than the key.
+     * Because the keys are not the names, two entries can name the same adapter: an entry whose
+     * name is already in queuedAdapters is skipped, and every name queued here is recorded there.
      * Each entry's single bundle is wrapped in a one-element list so read's get(0) finds it, and
      * the entry's own tagsLevel and zoomNeeds flags become collectSignals and useCachedAdapter.
      */
-    private final void write(List<onNestedScroll> list, Map<String, startActionMode> map) {
+    private final void write(List<onNestedScroll> list, Map<String, startActionMode> map, Set<String> queuedAdapters) {
         for (Map.Entry<String, startActionMode> value : map.entrySet()) {
             startActionMode startactionmode = (startActionMode) value.getValue();
             String str = startactionmode.aioInstaller;
+            if (!queuedAdapters.add(str)) {
+                continue;
+            }
             Bundle onActivityPostCreated = onActivityPostCreated(str);
             list.add(write(str, Collections.singletonList(startactionmode.unavailableTranslation), onActivityPostCreated, startactionmode.tagsLevel, startactionmode.zoomNeeds));
         }
